The maintenance station screen always lists every station returned for the city, so in a large city the user has to scroll through all of them to find one they already know by name. Let the user search the loaded stations by part of the store name, in any letter case, from the right-hand side of the title bar. The search should offer the previous text again, and a blank search should bring every station back. When nothing matches, show the existing empty view. Offer the search only once stations have arrived, and send no further request for it.

Today the callback takes the list from the response body and hands it whole to the adapter. If the list has entries, the RecyclerView is shown, the adapter is cleared and refilled, and that is the end of it. Nothing on the way lets the user say which station they are after. With three rows that is fine; with sixty, someone who knows the name of their station still has to scroll for it.

The title bar already has room for an action. initHeader sets the title and then hides the right-hand text view, tv_my_orders, because this screen has had no use for it. Reusing that view means no layout change. For its label I take the platform's own search string, android.R.string.search_go, which comes translated with the system, so no string resource of the app has to be added either.

The underlying obstacle is that the screen does not keep the reply. dataList is a local variable in the callback, and once the adapter is filled the adapter holds the only lasting copy on this side. Narrowing the adapter directly would lose the stations that do not match, and clearing the search would then have nothing to restore. So I need the full set kept separately, in mStations, with the adapter showing whichever part of it fits the current text.

I could ask the server again with the name as a parameter. I have no ground for assuming the service accepts one, and it would mean a loading dialog and a possible network failure for something the phone already knows. Filtering in memory is immediate and works offline once the stations are loaded. Putting the filter inside FoursInfoAdapter is another option, but the choice between list and empty view is made here, so the count of matches has to be known here anyway.

That choice is worth having in one place. At present the two branches of the isEmpty check set the same two visibilities in opposite ways. A search needs exactly the same decision, so I move it into showMatchingStations, which builds the matches, sets both visibilities from whether there are any, and refills the adapter. The callback then only stores the reply, decides whether the search action is offered, and calls that method.

Take a reply with North Gate Service, Harbour Motors and Northfield Repair. Under the present lines the adapter gets all three and nothing can reduce them. Under the new lines the filter starts as an empty string, so all three are still listed after loading. Typing north and confirming leaves North Gate Service and Northfield Repair, because both the name and the typed text are lowercased before contains is applied. Confirming a blank field lists all three again.

Now take the same reply and the text airport. No name contains it, so the RecyclerView goes away and the empty view appears. The adapter is left alone in that case, which is also what the present code does for an empty reply: its old rows sit behind a hidden list and are cleared by the next search that finds something. The action remains in the title bar, so the user can open the dialog again and correct the text.

An empty reply has to look as it does now. With no stations stored, the matches are empty whatever the filter says, so the RecyclerView is hidden, the empty view is shown and the adapter is untouched, just as in the current else branch. The action is hidden as well, since there is nothing to search. Before any reply it is hidden by initHeader, and the failure branch does not make it visible.

Names can be missing. getStoreName probably returns a plain String that may be null, so the match checks for that before lowercasing. A station without a name is still listed while no text is set, as it is today, and drops out once the user searches for something. I trim the typed text, so a stray space from the keyboard does not turn a good search into no matches, and a field holding only spaces counts as blank.

The adapter gets a fresh list each time and never mStations itself. I do not know whether addData copies its argument or holds on to it, and if it holds on to it, a later clearData could empty the stored reply. A separate list makes that question irrelevant. Clearing before adding stays, so a search replaces the rows and does not append to them. I also scroll back to the first row, because a user who was far down the full list should see the first match.

For the input I use an AlertDialog with a single-line EditText. A search field above the list would be nicer to type into but needs a change to the layout, which goes beyond this class. The dialog opens with the last text and the cursor at its end, so refining a search is quick. Cancel gets no listener and leaves both the text and the rows as they are.

The click needs some care with the view binding. FoursInfoActivity_ViewBinding calls target.onClick(v), so that method keeps its name, signature and visibility and only gains a case for tv_my_orders. I attach the activity as the listener in initHeader and leave the OnClick annotation as it is, so the action does not depend on the binding class being regenerated. NewMaintenanceActivity starts the screen with a bundle as before, and the search asks for no new extra.

The callback guards its views and the adapter against null, and I carry those guards over, adding one for the right-hand view, which the callback now touches too. The filter text lives only in a field. If the activity is recreated, the screen starts again with every station and an empty search, which seems acceptable for so short a visit; saving the text can come later if it turns out to matter. What the empty view says after a fruitless search still has to be checked in the layout, as its wording was probably chosen for an empty city.

A test should pin down that a non-empty reply lists every station and reveals the action, and that an empty reply shows the empty view with the action hidden. It should cover a match in different letter case, a station with a null name, a search with no match, and a blank search afterwards that restores the full list in its order. One more check belongs on picking a station from a narrowed list: the id passed back must be that of the tapped row, and not of the row at that position in the full reply.

@@ -3,6 +3,7 @@
  * EventBus. initData reads city_code from the intent and starts the request through loadFoursInfo.
  * It then sets up the RecyclerView with a vertical layout, a drawable divider and an empty
  * FoursInfoAdapter. The request callback either replaces the adapter data or shows the empty view.
+ * The search action in the title bar narrows the loaded stations by store name.
  * Tapping an entry that has an id posts a sticky StringPair of id and store name, then closes the
  * screen.
  */
@@ -12,6 +13,8 @@
 import app.maintain.fours.adapter.FoursInfoAdapter;
 import app.maintain.fours.request.StringPair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +67,16 @@
     View mEmptyView;
 
     /**
-     * Assigned in initData with an empty list; after that, each non-empty result replaces its
-     * contents.
+     * Assigned in initData with an empty list; after that, each reply or name search that yields
+     * at least one station replaces its contents.
      */
     private FoursInfoAdapter mAdapter;
+
+    /** Every station of the latest reply, including those the name search leaves out. */
+    private final List<FoursInfo> mStations = new ArrayList<FoursInfo>();
+
+    /** Text a store name has to contain to be listed; empty lists every station. */
+    private String mNameFilter = "";
 
     @Override
     protected int getContainerId() {
@@ -75,10 +85,12 @@
 
     @Override
     protected void initHeader(Bundle savedInstanceState, HeaderLayout mHeaderLayout) {
-        // The title bar layout also has a right-hand text view (tv_my_orders), which this screen
-        // hides.
+        // The title bar layout also has a right-hand text view (tv_my_orders). This screen uses it
+        // as the search action and hides it until a reply brings stations.
         mTvTitle.setText(getString(R.string.maintenance_station_info_title));
         mTvRight.setVisibility(View.GONE);
+        mTvRight.setText(android.R.string.search_go);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -161,32 +173,15 @@
                     if (responseInfoList != null) {
                         // 获取刷新数据
                         List<FoursInfo> dataList = responseInfoList.getBody();
-                        // A non-empty list shows the RecyclerView and hides the empty view. An
-                        // empty list does the reverse and leaves the adapter's old data in place.
-                        if (!dataList.isEmpty()) {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (mEmptyView != null) {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-                            if (mAdapter != null) {
-                                // 设置数据
-                                mAdapter.clearData();
-                                // Clearing before adding makes each result replace the list rather
-                                // than extend it. For example, 3 rows followed by a reply of 2
-                                // stations leaves 2 rows.
-                                mAdapter.addData(dataList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (mEmptyView != null) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
+                        // The full reply is kept so that a name search can narrow the list and
+                        // widen it again without another request.
+                        mStations.clear();
+                        mStations.addAll(dataList);
+                        // Without stations there is nothing to search, so the action is hidden.
+                        if (mTvRight != null) {
+                            mTvRight.setVisibility(mStations.isEmpty() ? View.GONE : View.VISIBLE);
                         }
+                        showMatchingStations();
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), message);
@@ -206,8 +201,64 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_my_orders:
+                showNameFilterDialog();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for part of a store name. Confirming a blank text lists every station again.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mNameFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNameFilter = input.getText().toString().trim();
+                        showMatchingStations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the stations whose store name contains mNameFilter in any letter case, or shows the
+     * empty view when there are none.
+     */
+    private void showMatchingStations() {
+        String wanted = mNameFilter.toLowerCase();
+        List<FoursInfo> matches = new ArrayList<FoursInfo>();
+        for (FoursInfo fours : mStations) {
+            String name = fours.getStoreName();
+            // A station without a name is listed only while no search text is set.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                matches.add(fours);
+            }
+        }
+        boolean found = !matches.isEmpty();
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        }
+        // Without a match the adapter keeps its old rows behind the hidden list.
+        if (found && mAdapter != null) {
+            // Clearing before adding replaces the rows rather than extending them.
+            mAdapter.clearData();
+            mAdapter.addData(matches);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
